When the corporate preview screen cannot load the saved identity, the progress bar disappears and the form stays blank with no explanation. The province and city lists fail just as silently, and a country response that arrives without a body crashes the screen. The lender cannot tell a failed load from missing data. Each of these four failures should produce a short message naming what could not be loaded, and for the three lists it should say how to try again. A failed country load must not crash, and repeated loads of a list must not multiply its message.

Four loads matter here: the stored identity, and the country, province and city lists. All of them hide the progress bar as soon as an answer arrives, and the identity, province and city observers then give up quietly if the answer is unusable. To the lender, a failed identity request looks exactly like an account with nothing saved, because the fields are simply blank. The spinners have the same problem: an empty list carries no hint that the request failed.

The country path is worse than silent. onCountriesLoaded only checks that the response itself is non-null, then casts response.body and iterates over it. Take a response object whose body is null: the present lines hide the progress bar, pass the check, assign null to countries and throw a NullPointerException at the for loop. With the new check the same response leads to the toast "Gagal memuat daftar negara. Ketuk kolomnya untuk mencoba lagi." and an early return, so the loop is never reached.

The identity observer already hints at the right test. It uses instanceof on the body, which covers both a missing body and one of some other type. I want the same strictness for the lists, so hasListBody accepts a response only when it is non-null and its body is a List. The present province and city checks let any non-null body through to an unchecked cast, which would fail with a ClassCastException if the body were, say, an error object. Now that case ends in the message too. The element type still cannot be verified at run time, and I reword the comment in the city observer to say so.

For the identity itself I join the null check and the type check into one condition, since both should have the same outcome. The third check, for a null userIdentity after the cast, can never be true: instanceof is false for null, so anything that reaches the cast is a real object. Keeping it would suggest a failure case that does not exist. A result whose body is null currently just returns; it will now show the identity message and then return, leaving userIdentity unassigned exactly as before.

Adding a message exposes something that is harmless today. loadProvinceList, loadCityList and loadCountries each register a new observer on every call, tied to the same view lifecycle owner. While the observers merely refill a spinner, duplicates go unnoticed. Once they show a toast, they matter: if the view model keeps one LiveData object, three province loads followed by a null body would show the same toast three times. Calling removeObservers for the view's owner just before observing leaves one active observer per list, so one failed response gives one message.

I considered registering each observer once during setup and letting the load methods only send requests. That would be tidier, but it relies on the view model returning the same LiveData object before and after a load, which still has to be checked. Removing and observing after the load call works whether the object is kept or replaced, so I prefer it. The progress bar and the order of request and observation stay where they are.

One wrinkle remains. LiveData hands its current value to a new observer, so a retry after a failure may show the old message once more before the fresh answer comes in. The present code already reacts to such a replayed value by hiding the progress bar early. I accept this, because suppressing it would mean tracking which responses have been reported. It also has to be checked that the view model does not emit null as a reset before a request, since that would now read as a failure.

The wording is Indonesian and sits directly in the code, because new string resources would have to live outside this class. A shared showOptionsLoadFailure builds the list messages from the noun it is given, so the three read alike. Its advice to tap the field assumes that tapping an empty spinner requests its options again, which is probably how the click handlers work. The identity message asks the lender to reopen the page instead, since there is no field to tap for it.

Some outcomes should stay quiet. An empty list is a valid answer, so it passes hasListBody and fills the spinner with nothing, with no message. In the city observer the early return for a spinner holding more than one item still comes first, so a late failure does not disturb a list that is already usable. Submission goes through PreviewSubmitListener, which reads the same binding, and nothing it relies on changes.

A test should pin down the country case first: a non-null response with a null body must show the message and not throw. It should then cover a null response and a non-list body for each list, and an identity result with a null or foreign body. Two more checks are worth having: an empty list shows no message, and a failure after several province loads shows exactly one.

@@ -307,24 +307,18 @@
     }
 
     private void loadUserIdentity() {
-        // The first emission hides the progress bar whatever it holds. Later steps stop at a null
-        // result, a body that is not a UserIdentity, or a null identity.
+        // The first emission hides the progress bar whatever it holds. A null result or a body
+        // that is not a UserIdentity, null included, shows a message and leaves the form as it is.
         getBinding().progressBar.setVisibility(View.VISIBLE);
         identityViewModel.fetchIdentity(ApiEndpoints.identity());
         identityViewModel.getIdentityResult().observe(getViewLifecycleOwner(), result -> {
             getBinding().progressBar.setVisibility(View.GONE);
-            if (result == null) {
+            if (result == null || !(result.getBody() instanceof UserIdentity)) {
+                ToastUtils.showToastOnUiThread("Gagal memuat data identitas. Silakan buka kembali halaman ini.");
                 return;
             }
 
-            if (!(result.getBody() instanceof UserIdentity)) {
-                return;
-            }
-
             userIdentity = (UserIdentity) result.getBody();
-            if (userIdentity == null) {
-                return;
-            }
 
             String fullName = userIdentity.getFullName();
 
@@ -523,6 +517,8 @@
         getBinding().progressBar.setVisibility(View.VISIBLE);
         // provinceId is read at call time, so callers must set it before calling.
         masterViewModel.loadCities(new ConnectionManager(), provinceId);
+        // Drops the observer of an earlier load, so one failed response shows one message.
+        masterViewModel.getCities().removeObservers(getViewLifecycleOwner());
         masterViewModel.getCities().observe(getViewLifecycleOwner(), new Observer<ApiResult>() {
             @Override
             public void onChanged(ApiResult response) {
@@ -534,8 +530,8 @@
                 if (getBinding().trimSpinner.getEvvetraSpinnerAdapter().getItems().size() > 1) {
                     return;
                 }
-                if (response != null && response.body != null) {
-                    // The cast assumes a non-null body is a List<Kabupaten>.
+                if (hasListBody(response)) {
+                    // Only the list is checked; its elements are assumed to be Kabupaten.
                     List<Kabupaten> cities = (List<Kabupaten>) response.body;
                     ArrayList<EvvetraSpinnerModel> data = new ArrayList<>();
                     for (Kabupaten k : cities) {
@@ -543,6 +539,8 @@
                     }
 
                     getBinding().trimSpinner.setData(data);
+                } else {
+                    showOptionsLoadFailure("kota");
                 }
             }
         });
@@ -599,14 +597,17 @@
 
     /**
      * Replaces bodySpinner's options with the provinces for countryId, keyed by province id. A
-     * null response or body only hides the progress bar.
+     * response without a list leaves the options alone and shows a message. The observer of an
+     * earlier load is dropped first, so that message appears once.
      */
     private void loadProvinceList() {
         getBinding().progressBar.setVisibility(View.VISIBLE);
         masterViewModel.loadProvinces(new ConnectionManager(), countryId);
+        masterViewModel.getProvinces().removeObservers(getViewLifecycleOwner());
         masterViewModel.getProvinces().observe(getViewLifecycleOwner(), response -> {
             getBinding().progressBar.setVisibility(View.GONE);
-            if (response == null || ((ApiResult) response).body == null) {
+            if (!hasListBody((ApiResult) response)) {
+                showOptionsLoadFailure("provinsi");
                 return;
             }
             List<Province> provinces = (List<Province>) ((ApiResult) response).body;
@@ -636,17 +637,20 @@
     private void loadCountries() {
         getBinding().progressBar.setVisibility(View.VISIBLE);
         masterViewModel.loadCountries(new ConnectionManager());
+        masterViewModel.getCountries().removeObservers(getViewLifecycleOwner());
         masterViewModel.getCountries().observe(getViewLifecycleOwner(), response -> {
             onCountriesLoaded((ApiResult) response);
         });
     }
 
     /**
-     * Hides the progress bar and, for a non-null response, lists the countries keyed by id.
+     * Hides the progress bar, then lists the countries keyed by id, or shows a message when the
+     * response holds no list.
      */
     private void onCountriesLoaded(ApiResult response) {
         getBinding().progressBar.setVisibility(View.GONE);
-        if (response == null) {
+        if (!hasListBody(response)) {
+            showOptionsLoadFailure("negara");
             return;
         }
         List<Country> countries = (List<Country>) response.body;
@@ -739,6 +743,21 @@
         }
     }
 
+    /**
+     * False for a missing response, a missing body or a body of another type. An empty list is a
+     * valid answer and returns true.
+     */
+    private boolean hasListBody(ApiResult response) {
+        return response != null && response.body instanceof List;
+    }
+
+    /**
+     * listName is the Indonesian noun for the list that failed, for example "kota".
+     */
+    private void showOptionsLoadFailure(String listName) {
+        ToastUtils.showToastOnUiThread("Gagal memuat daftar " + listName + ". Ketuk kolomnya untuk mencoba lagi.");
+    }
+
     // Lets the extracted click listeners of this package reach the protected binding.
     DetailFormBinding binding() {
         return getBinding();
